When the server has no more blogs, the adapter still asks for more. The caller must call setLoaded even after an empty page. After that, every scroll near the bottom fires the load-more listener again, so the app keeps requesting pages that do not exist. Callers need a way to tell the adapter that the end of the list is reached, and to re-enable loading later, for example after a refresh.

Today the scroll listener decides on two things only: the `loading` flag and the position check `totalItemCount <= (lastVisibleItem + visibleThreshold)`. The documented contract requires `setLoaded` after every load, successful or not. Nothing in that contract covers "the source is exhausted". Once the last real page has arrived and the caller clears `loading`, the position check stays true for every later scroll event near the end. Each of those events calls `onLoadMore` again, and each call probably turns into a network request that returns nothing.

Take 20 items with the threshold of 7 that the blogs screen passes. At last visible position 13, 20 <= 20 holds and one request goes out. Suppose the server answers with an empty page and the caller calls `setLoaded`. On the next scroll event the last visible position is 19, 20 <= 26 holds, `loading` is false, and the listener fires again. This repeats for as long as the user keeps nudging the list. With the change, the caller can report that no more items exist. From then on the same scroll at position 19 leaves `onLoadMore` uncalled and `loading` unchanged, whatever the item count.

I keep this as a separate boolean rather than overloading `loading`. Leaving `loading` stuck at true would also silence the listener, but it would misuse a flag whose meaning is "a request is in flight". It would also break the documented rule that `setLoaded` must always be called. A separate `moreAvailable` flag keeps both meanings clean. `setLoaded` stays exactly as it is, and its comment only gains a pointer to the new case. I also considered checking the list size against a total count from the server. That would tie the adapter to a response field it does not know about, so a plain setter suits a caller that already knows when a page came back short or empty.

The default is true. A caller that never touches the new setter therefore behaves exactly as today, and the existing calls to the constructor, `setLoaded` and `setOnLoadMoreListener` keep compiling and behaving the same. The flag is not reset by `setLoaded`. A caller that reloads the list from the start has to call the setter with true again, and the method comment says so. A getter lets the caller check the state, for example before showing an end-of-list hint. The check sits before the position test inside the same condition, so `loading` is never set while loading is disabled. That matters because re-enabling then works at once, without a pending `setLoaded`.

A test should pin down several cases. With the flag false, scroll events near the end neither call the listener nor set `loading`. With the default, the 20-item, threshold-7 case still produces exactly one call until `setLoaded`. After switching the flag back to true, the next qualifying scroll calls the listener again.

@@ -70,6 +70,11 @@
      * scrolling does not call the listener again.
      */
     private boolean loading = false;
+    /**
+     * False once the caller reports that the source has no items beyond those in blogsList;
+     * while it is false, scrolling never calls the listener, whatever the loading flag says.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     public BlogsAdapter(RecyclerView recyclerView, Context context, ArrayList<GetBlogListResponse> blogsList, int visibleThreshold, String repositryPath, int userId) {
@@ -112,8 +117,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 20 items, threshold 5, last visible position 15 gives 20 <= 20, so
                     // one request is made. loading is set even when no listener is registered, so
-                    // later scrolls stay quiet until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // later scrolls stay quiet until setLoaded. After setMoreAvailable(false) no
+                    // request is made and loading is left untouched.
+                    if (!loading && moreAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -126,10 +132,23 @@
 
     /**
      * Must be called when a load finishes, successful or not; otherwise no further load is ever
-     * requested.
+     * requested. It does not re-enable loading after setMoreAvailable(false).
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source has more items after those in blogsList. Passing
+     * false stops all further load-more requests from scrolling; passing true allows them again,
+     * for example after the caller reloads the list from the start.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
